A card whose title changes while it is on screen keeps the label fit worked out for the previous title. If the first title was long and its text was shrunk, a short replacement is still drawn at the small size. The visibility flag also stays true, so the new text is not held back while it is measured. Each new title should start again from 16 sp and hidden. A card whose caller leaves title changes to the card should also be skippable when nothing differs. Cards with fixed titles must behave as they do today.

The card keeps two pieces of state for its label: a visibility flag that starts false, and a text style that starts at 16 sp. FontSizeShrinker makes the font smaller and turns the flag true, as the comments beside the states say. Both are created only when the slot read from the composer equals the empty marker, so they are created once, on the first composition, and never go back to their starting values.

That is fine as long as the title never changes. Once it does, the fit belongs to the wrong text. Suppose the first title is long and the style ends at 12 sp. The title then becomes "Home". On that pass the style slot is not empty, so the present lines keep 12 sp, and the flag stays true. "Home" would fit at 16 sp, yet it is drawn at 12. The shrinker only reduces the size, so nothing brings it back up.

There is a related gap in the change flags. The expression compares previewImageResId, onClick and isSelected with their previous values and marks the modifier as settled with 0x6000, but it never looks at title. The title bits can only come from the caller through changed. If the caller leaves them empty, the masked comparison cannot reach 74898, and the card asks to run on every pass even when the title is the same.

The numbers show it. With changed 6 and every check taking its lower value, flags is 91158 today. Masked with 0x12493 that gives 74770, so the second argument of C is true. Once an unchanged title contributes 128, flags is 91286 and the masked value is 74898, so the argument is false and the card may be skipped. A title that differs contributes 256 instead, which lies outside the mask. The masked value stays 74770 and the body is asked to run, as it should be.

The title is compared for the flags only when the caller supplies no title bits, meaning changed masked with 0x180 is zero. The three home tabs pass 390 together with the literal titles "Layouts", "Themes" and "Settings". In 390 both title bits are set, so titleFlags returns 0 and their flags are the same as now: 91542 when every check takes its lower value, which already masks to 74898.

For the reset itself I do not want to reuse the answer from the flags. That answer is missing when the caller supplies its own title bits, and it can be used up by a pass that does not run the body. A second comparison, made inside the body just before the two states are read, asks the question that matters here: whether the title differs from the one the body last ran with. It costs one more slot and one comparison per run.

The obvious alternative is to create two new state objects whenever the title changes, by widening the empty checks. I prefer to write the starting values into the existing objects. ThemeOptionContent receives both states, and whatever it sets up for measuring probably holds on to them. If it keeps the shrinker across passes, fresh objects would leave the shrinker writing to the old pair, and the new flag would stay false with the label hidden. Keeping the same objects removes that risk.

Writing state during composition needs some care, because a write after a read in the same pass can cause another pass. Here the writes come before ThemeOptionContent is handed to the composition, and the lines around the states do not read their values. The content therefore meets the starting values the first time it reads them in that pass. Nothing else in the body has to be reordered.

The flag has to go back together with the style. If only the style returned to 16 sp, a new long title could be drawn too large while it is still being shrunk, which is what a flag that starts false is there to avoid. This relies on a changed title causing a new text layout, so that FontSizeShrinker runs again and turns the flag true. That is probably so, since the new title goes straight into ThemeOptionContent, but it should be checked on a device.

Both states follow the same rule, so one small helper serves them: create on an empty slot, write the starting value back when the title has changed, and otherwise leave the state alone. On the first composition the title comparison also reports a change, but the empty slot takes precedence, so the state is created once and not written a second time. The price is that the starting TextStyle is built on every run of the body even when it is not needed. That is one small object, and the body already builds a RippleConfiguration and a RippleAlpha each time.

Several comments need to follow the code. The worked example uses changed 0 and arrives at 74768. With the title compared, the same input gives 91280 and masks to 74896, which is still not 74898 because the bit worth 2 is missing. I want the example to use 6 as well, since that is the case where skipping becomes possible. The remark that shrunk sizes persist when the title changes is no longer true and has to go.

A test should compose a card with a long title, let it shrink, change the title to a short one, and expect 16 sp and a visible label afterwards. A second should change only isSelected and expect a shrunk style to survive, because selection has nothing to do with the fit. A third should pass 6 for changed, recompose the parent with identical arguments, and check that the body does not run again, while a different title does run it. The home tabs with 390 should show no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable card. The background and content colors switch by isSelected between
  * resource colors and Color constants, and each is animated. Two states are created for the card:
- * a visibility flag and a 16 sp text style. A ripple configuration built from
+ * a visibility flag and a 16 sp text style. Both go back to these starting values when the title
+ * changes, so every title is fitted afresh. A ripple configuration built from
  * ripple_color_for_settings_home is provided around ThemeOptionContent. Afterwards a
  * ThemeOptionWrapper holding the arguments is stored on the scope, so the card can be composed
  * again.
@@ -33,12 +34,19 @@
 import s0.State;
 
 public final class OptionCardKt {
+    private static final int LABEL_START_SP = 16;
+    // The part of changed and flags that describes title, and the two values the card puts there.
+    private static final int TITLE_BITS = 0x180;
+    private static final int TITLE_DIFFERENT = 256;
+    private static final int TITLE_SAME = 128;
+
     public static final void OptionCard(int previewImageResId, String title, Function0 onClick, f1.Modifier modifier, boolean isSelected, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.r(333995092);
-        // Worked example: with changed 0 and every check taking its lower value, flags is 16 |
-        // 1024 | 0x6000 | 65536 = 91152. Masked with 0x12493 that gives 74768, which is not 74898,
-        // so the second argument below is true.
-        int flags = changed | (restartComposer.i(previewImageResId) ? 32 : 16) | (restartComposer.l(onClick) ? 2048 : 1024) | 0x6000 | (restartComposer.d(isSelected) ? 131072 : 65536);
+        // Worked example: with changed 6 and every check taking its lower value, flags is 6 | 16 |
+        // 128 | 1024 | 0x6000 | 65536 = 91286. Masked with 0x12493 that gives 74898, so the second
+        // argument below is false and the card may be skipped. With changed 0 the masked value is
+        // 74896, and the argument is true.
+        int flags = changed | (restartComposer.i(previewImageResId) ? 32 : 16) | titleFlags(restartComposer, changed, title) | (restartComposer.l(onClick) ? 2048 : 1024) | 0x6000 | (restartComposer.d(isSelected) ? 131072 : 65536);
         f1.Modifier restartModifier;
         if (restartComposer.C(flags & 1, (0x12493 & flags) != 74898)) {
             long background;
@@ -65,24 +73,15 @@
                 content = Color.b_5;
             }
             State contentState = PurchaseEvent.animateColor(content, app.runtime.AnimationSpecs.tween(130, 6, null), restartComposer);
-            Object visibleState = restartComposer.g();
-            Object empty = Composer.Companion.a;
-            // Created only on the first composition. isVisible starts false and stays so until
-            // FontSizeShrinker sets it true.
-            if (visibleState == empty) {
-                visibleState = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                restartComposer.E(visibleState);
-            }
-            MutableState isVisible = (MutableState) visibleState;
-            Object styleState = restartComposer.g();
-            // The style is created only when the prior value equals empty. Font sizes shrunk by
-            // FontSizeShrinker therefore persist across later passes of this card, even when title
-            // changes.
-            if (styleState == empty) {
-                styleState = SnapshotStates.mutableStateOf(new TextStyle(0L, Awaiter.sp(16), null, null, 16777213));
-                restartComposer.E(styleState);
-            }
-            MutableState textStyle = (MutableState) styleState;
+            // Compared here as well as for flags, because this asks whether title differs from the
+            // one the body last ran with, whatever title bits the caller passed.
+            boolean titleChanged = restartComposer.l(title);
+            // isVisible starts false for each title and stays so until FontSizeShrinker sets it
+            // true.
+            MutableState isVisible = rememberLabelState(restartComposer, Boolean.FALSE, titleChanged);
+            // Font sizes shrunk by FontSizeShrinker persist across later passes of this card only
+            // while title stays the same.
+            MutableState textStyle = rememberLabelState(restartComposer, new TextStyle(0L, Awaiter.sp(LABEL_START_SP), null, null, 16777213), titleChanged);
             DynamicCompositionLocal rippleLocal = RippleLocals.rippleConfiguration;
             long rippleColor = k2.ColorResources.colorResource(R.color.ripple_color_for_settings_home, restartComposer);
             // The ripple color resource is read twice: once as the color and once to derive the
@@ -91,7 +90,8 @@
             float rippleLuminance = Color.d(k2.ColorResources.colorResource(R.color.ripple_color_for_settings_home, restartComposer));
             r0.RippleAlpha rippleAlpha = new r0.RippleAlpha(0.08F, 0.12F, 0.04F, rippleLuminance);
             // ThemeOptionContent receives both states, so the text style and visibility written
-            // during layout are shared with the card's button content.
+            // during layout are shared with the card's button content. A new title resets their
+            // values above, before this content reads them.
             CompositionLocals.provide(rippleLocal.provides(new RippleConfiguration(rippleColor, rippleAlpha)), a1.ComposableLambdas.remember(1214156692, new ThemeOptionContent(onClick, backgroundState, previewImageResId, title, contentState, textStyle, isVisible), restartComposer), restartComposer, 56);
             // When the body ran, the wrapper below is built with the companion modifier instead of
             // the caller's. When the body was skipped, the caller's modifier is kept.
@@ -106,4 +106,25 @@
             scope.d = new ThemeOptionWrapper(previewImageResId, title, onClick, restartModifier, isSelected, changed);
         }
     }
+
+    // Title bits already supplied by the caller are trusted, and title is not compared then.
+    private static int titleFlags(ComposerImpl composer, int changed, String title) {
+        if ((changed & TITLE_BITS) != 0) {
+            return 0;
+        }
+        return composer.l(title) ? TITLE_DIFFERENT : TITLE_SAME;
+    }
+
+    // Creates the state on the first composition. Later the same object is kept, and a changed
+    // title only writes startValue back into it, so holders of the state stay connected.
+    private static MutableState rememberLabelState(ComposerImpl composer, Object startValue, boolean titleChanged) {
+        Object remembered = composer.g();
+        if (remembered == Composer.Companion.a) {
+            remembered = SnapshotStates.mutableStateOf(startValue);
+            composer.E(remembered);
+        } else if (titleChanged) {
+            ((MutableState) remembered).setValue(startValue);
+        }
+        return (MutableState) remembered;
+    }
 }
